UserInfoContainer writes out some of its composition steps twice. The outer box and the inner column each carry a full copy of the same node setup, differing only in local variable names, and the topColor slot of the dirty mask is cleared separately on both sides of the defaults branch. A change to either sequence has to be made in two places, and a missed copy would be easy to overlook. Each sequence should be stated once. The calls made on the composer, their order and the resulting mask must stay as they are, and so must the public signature.

I start with the two node setups, because they hold most of the repetition. For the box, the code takes a key hash from androidx.compose.runtime.m_2.a(composer, 0), reads composer.r(), passes the modifier through d2.k_2.f, and fetches node.b(). It then checks composer.j(), calls composer.H(), and picks between composer.K and composer.s. After that it obtains an updater from u5_2.c and sets the policy, the locals, the key hash and the modifier, in that order.

The column block does exactly the same things in exactly the same order. Only two inputs really differ, the policy and the modifier. Everything else is a rename, such as boxKeyHash against columnKeyHash or boxUpdater against columnUpdater. A reader has to compare more than twenty lines with another twenty to find that out, and nothing in the code says that the two blocks are meant to match.

The second repetition is smaller but has the same nature. When __default__ has bit 2 set, dirty is masked with 0x70.inv() in the branch that calls composer.L(), and again in the else branch after topColor is replaced. The comment in the first branch even explains that the slot is cleared on both branches. If a rule holds on both paths, it belongs after the branch rather than inside each arm.

For the nodes I want a private function in the same file, startLayoutNode, which takes the composer, the modifier and a way to set the policy. It holds the shared sequence once, and the box and the column each become a single call. It stays private because it only serves this composable, and UserInfoContainer keeps its parameters, so no caller has to change anything.

The policy is the awkward input. The box policy comes from l0.s_2.i and the column policy from l0.f0_2.a, and the code never writes down a type for either. I could declare the parameter as Any, but if u5_2.i ties its value type to the setter it receives, a loosely typed value would probably not compile. Passing a lambda that performs u5_2.i with node.f() keeps that call in UserInfoContainer, where both values have their inferred types. It also keeps the policy at its present position, after u5_2.c and before the locals.

That lambda receives the updater, so I have to give the updater a type. The code calls f() and C() on it, f() is also called on the composer itself, and the updater comes directly from u5_2.c(composer). Composer is therefore probably the right type, and compiling the file will settle it at once. I make the function inline so that the two call sites do not allocate a function object on each composition merely to pass one setter call.

Order matters here, since these calls drive a stateful composer. Both policies are still computed before the key hash, because boxPolicy and columnPolicy remain as locals ahead of the call. Inside the function the hash still comes first, then composer.r(), then d2.k_2.f, then the factory. The one small shift is that UserInfoContainer now reads c3.g_2.h0 before the box's key hash instead of after its modifier step. That is a plain property read with no composer argument, so I do not expect it to affect the composition.

A concrete case for the key hash helps me check the extraction. Suppose the hash for the column is 42, columnUpdater.f() is false and columnUpdater.C() returns 41. Today the condition is true and ComposeNodeHelpers.setCompositeKeyHash is called with 42, the updater, 42 and the setter from node.c(). In startLayoutNode the condition is the same expression with keyHash and updater, so the call receives the same four arguments. If C() returns 42 instead, neither form makes the call.

For the mask, take dirty equal to 0x114, which is 276, on entry to the branch, with bit 2 set in __default__. If __changed__ has bit 0 set and composer.N() is false, the present code calls composer.L() and then reduces dirty to 0x104, which is 260. If the else branch runs, topColor is fetched and dirty is also reduced to 0x104. With the clearing placed after the branch, both paths still arrive at 0x104 before composer.w() and before traceEventStart receives dirty. With bit 2 clear in __default__, dirty stays at 0x114 on both paths, as it does now.

Moving the clearing is safe because nothing between the old positions and the new one reads dirty. The first branch has only composer.L() before it, and the else branch only assigns modifier and topColor. The fetch of topColor has to stay in the else branch, since only that path substitutes defaults, and the comment there says so. The comment about the cleared slot moves along with the statement it explains, reworded slightly because there is now just one statement for either path.

I considered going further and folding the two composer.v() calls after content.invoke into the same function by having it take the node's children as a lambda. I decide against it. The box encloses the surface and the column, so most of the body would have to move one level deeper, and the reader would gain little over the present pair of calls. A function that only covers the setup leaves the nesting as flat as it is today.

A test should pin the sequence rather than the shape of the code. With a recording composer, the calls made for both nodes should come in the order listed above, once with composer.f() returning true and once returning false, so that both K and s are covered. A second case should default topColor and drive both sides of the __changed__ condition, checking that the 0x70 bits of the value given to traceEventStart are zero each time. A third should pass topColor explicitly and check that those bits survive.

@@ -40,6 +40,38 @@
     model = CardItem(),
   ),
 )
+
+/**
+ * Starts one node. The policy is set first, through setPolicy, then locals, key hash and modifier.
+ */
+private inline fun startLayoutNode(
+  composer: Composer,
+  modifier: d2.o_2,
+  setPolicy: (Composer) -> Unit,
+) {
+  val keyHash = androidx.compose.runtime.m_2.a(composer, 0)
+  val locals = composer.r()
+  val nodeModifier = d2.k_2.f(composer, modifier)
+  val node = c3.g_2.h0
+  val factory = node.b()
+  if (composer.j() == null) {
+    androidx.compose.runtime.m_2.d()
+  }
+  composer.H()
+  if (composer.f()) {
+    composer.K(factory)
+  } else {
+    composer.s()
+  }
+  val updater = u5_2.c(composer)
+  setPolicy(updater)
+  u5_2.i(updater, locals, node.h())
+  val setKeyHash = node.c()
+  if (updater.f() || updater.C() != keyHash) {
+    ComposeNodeHelpers.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
+  }
+  u5_2.i(updater, nodeModifier, node.g())
+}
 
 public fun UserInfoContainer(
   modifier: d2.o_2?,
@@ -85,11 +117,6 @@
     composer.F()
     if (__changed__ and 1 != 0 && !composer.N()) {
       composer.L()
-      if (__default__ and 2 != 0) {
-        // A defaulted topColor has its slot cleared on both branches, so the 0x70 bits passed to
-        // ColoredSurface carry no comparison result for it.
-        dirty = dirty and 0x70.inv()
-      }
     } else {
       // Defaults are substituted only in this branch: modifier becomes d2.o_2.l0_3 and topColor
       // comes from ButtonColorsProvider.getTopColor.
@@ -98,8 +125,12 @@
       }
       if (__default__ and 2 != 0) {
         topColor = ButtonColorsProvider.getTopColor(k2.s1_2.b, composer)
-        dirty = dirty and 0x70.inv()
       }
+    }
+    if (__default__ and 2 != 0) {
+      // A defaulted topColor has its slot cleared on either path, so the 0x70 bits passed to
+      // ColoredSurface carry no comparison result for it.
+      dirty = dirty and 0x70.inv()
     }
     composer.w()
     if (isTraceInProgress()) {
@@ -111,28 +142,8 @@
     val box = l0.d2_2.a(w3_2.h(modifier, 0.0f, 1, null), l0.f2_2.Min)
     val alignment = d2.e_2.a
     val boxPolicy = l0.s_2.i(alignment.o(), false)
-    val boxKeyHash = androidx.compose.runtime.m_2.a(composer, 0)
-    val boxLocals = composer.r()
-    val boxModifier = d2.k_2.f(composer, box)
     val node = c3.g_2.h0
-    val boxFactory = node.b()
-    if (composer.j() == null) {
-      androidx.compose.runtime.m_2.d()
-    }
-    composer.H()
-    if (composer.f()) {
-      composer.K(boxFactory)
-    } else {
-      composer.s()
-    }
-    val boxUpdater = u5_2.c(composer)
-    u5_2.i(boxUpdater, boxPolicy, node.f())
-    u5_2.i(boxUpdater, boxLocals, node.h())
-    val setBoxKeyHash = node.c()
-    if (boxUpdater.f() || boxUpdater.C() != boxKeyHash) {
-      ComposeNodeHelpers.setCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setBoxKeyHash)
-    }
-    u5_2.i(boxUpdater, boxModifier, node.g())
+    startLayoutNode(composer, box) { updater -> u5_2.i(updater, boxPolicy, node.f()) }
 
     val companion = d2.o_2.l0_3
     // topColor is the second argument here as well, so its 0x70 slot passes straight through, with
@@ -154,27 +165,7 @@
     // 6 in the first slot.
     val contentChanged = dirty shl 3 and 0x1c00 or 0x1b6
     val columnPolicy = l0.f0_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-    val columnKeyHash = androidx.compose.runtime.m_2.a(composer, 0)
-    val columnLocals = composer.r()
-    val columnModifier = d2.k_2.f(composer, column)
-    val columnFactory = node.b()
-    if (composer.j() == null) {
-      androidx.compose.runtime.m_2.d()
-    }
-    composer.H()
-    if (composer.f()) {
-      composer.K(columnFactory)
-    } else {
-      composer.s()
-    }
-    val columnUpdater = u5_2.c(composer)
-    u5_2.i(columnUpdater, columnPolicy, node.f())
-    u5_2.i(columnUpdater, columnLocals, node.h())
-    val setColumnKeyHash = node.c()
-    if (columnUpdater.f() || columnUpdater.C() != columnKeyHash) {
-      ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setColumnKeyHash)
-    }
-    u5_2.i(columnUpdater, columnModifier, node.g())
+    startLayoutNode(composer, column) { updater -> u5_2.i(updater, columnPolicy, node.f()) }
     content.invoke(l0.j0_2.a, composer, contentChanged shr 6 and 0x70 or 6)
     composer.v()
     composer.v()
